Building a menu screen for a stage number that has no row in the cell table, or selecting while the cursor points past the stage's row, fails with a bare array index error that names neither the stage nor the cursor. The failure should be reported clearly, and an invalid stage should be rejected before it changes any menu state.

The stage constructor stores `stageIndex` in the static `CellCursor.lastIndex` without checking it. For most stages it then calls `nextCell`, which probably indexes `CellTable.cells` with that stage. If the stage is out of range, the result is either an `ArrayIndexOutOfBoundsException` from inside another class or a screen that only fails later in `render`. By then the static `lastIndex` already holds the bad value, and for stage 0 the menu music flag may already be set. `ScreenManager` builds these screens straight from `currentId`, so a wrong screen id turns into this kind of failure with no useful context.

The selection branch of `measure` reads `CellTable.cells[lastIndex][cellCount + 2]` twice. If the cursor has drifted past the row, the index error says only which array slot was wrong, not which stage or cursor caused it.

I want a check at the top of the constructor, before anything is assigned. It throws `IllegalArgumentException` with the stage number when the stage is negative or not below `CellTable.cells.length`. Because it runs first, a rejected stage leaves `lastIndex`, `cellCount` and the music flag exactly as they were. I would rather report the error than clamp the stage to a valid one, because a wrong screen id is a programming error and silently showing another menu would hide it.

In `measure`, just before the cell is read, I check that `cellCount + 2` lies inside the stage's row. If it does not, I throw `IllegalStateException` naming the stage and the cursor. The bounds match the real array read, so a cursor of -1, which option 133 on screen 11 stores, still reads index 1 as it does today and is not newly rejected. Every case that works today keeps working; only cases that already threw now throw a clearer exception type and message.

Take two examples. First, `new StageScreen(cells.length)`: today it assigns `lastIndex` and then fails somewhere inside `nextCell`. With the check it throws at once, with a message naming that stage, and `lastIndex` is untouched. Second, select with a cursor of 5 on a row of length 6: today the read at index 7 gives an `ArrayIndexOutOfBoundsException: 7`. With the check it gives an `IllegalStateException` saying the stage has no cell at cursor 5. A test should cover a negative stage, a stage equal to the table length, a valid stage still constructing normally, and the out-of-row selection message.

@@ -26,6 +26,12 @@
 	{
 		// On stage 31 the starting cursor follows the saved sound setting, 1 when on and 2 when
 		// off; every other stage starts at the cell nextCell finds from 0.
+		// An unknown stage is rejected before any menu state is touched.
+		if(stageIndex < 0 || stageIndex >= CellTable.cells.length)
+		{
+			throw new IllegalArgumentException("no menu stage " + stageIndex + " (stages 0 to " + (CellTable.cells.length - 1) + ")");
+		}
+		
 		CellCursor.lastIndex = stageIndex;
 		
 		if(lastIndex == 31)
@@ -95,6 +101,13 @@
 			case 53:
 			{
 				//select the option
+				// Report a cursor that points outside the stage's row instead of failing on the
+				// bare array read below.
+				if(CellCursor.cellCount + 2 < 0 || CellCursor.cellCount + 2 >= CellTable.cells[CellCursor.lastIndex].length)
+				{
+					throw new IllegalStateException("stage " + CellCursor.lastIndex + " has no cell at cursor " + CellCursor.cellCount);
+				}
+				
 				int nextState = CellTable.getTargetId(CellTable.cells[CellCursor.lastIndex][CellCursor.cellCount + 2]);
 				
 				// The selected cell is read at cellCount + 2, the same offset render uses for row
